The feedback helper builds its plain text attachments in three different ways. The error message, the stack trace and the device info each spell out their own type and extension, and two of them repeat the UTF-8 encoding and its error handling. The rule for naming an attachment is also written out separately for each send path, so the two could drift apart. Please give each of these a single home. Attachment names, types, bytes and order must stay as they are. The only acceptable difference is that a missing UTF-8 charset fails with the same RuntimeException everywhere.

The repetition sits in how payloads get onto the attachment list. setErrorMessage creates an Attachment with TYPE_PLAINTEXT and TXT and encodes through toByteArray. The stack trace branch creates the same kind of Attachment, but calls getBytes("UTF-8") itself inside its own try and catch. The device info code does it a third time, with another try and catch around the same call. All three mean the same thing: put this string on the list as a text file.

The copies have already diverged. When the charset is unsupported, toByteArray and the stack trace branch wrap the checked exception in a RuntimeException, while the device info code throws an AssertionError with the text "missing UTF-8 support". Only the device info copy explains why the catch can never run. That disagreement does no harm in practice, but it shows what happens when one decision lives in several places, and a reader has to compare the blocks to learn that they are meant to be equal.

The second repetition is the name. The feedback loop passes a.name + "." + a.extension to addProductSpecificBinaryData, and the zip loop builds the same expression for its ZipEntry. The two have to agree, because a report should carry the same file names whichever way it is sent. Nothing enforces that today, so a change to one loop would compile and quietly leave the other behind.

For the text payloads I want one private method, addTextAttachment, that takes a base name and a string, encodes through toByteArray, and appends the result with the plain text type and extension. The three sites then shrink to a name and a string. I keep toByteArray as the one place that deals with the checked exception, and move the remark about Android guaranteeing UTF-8 there, since that is where the question now arises.

For the name, the natural owner is Attachment itself, because it already holds both halves. A small fileName method there serves both loops. I considered storing the joined name in the constructor and dropping the separate fields, but that changes the shape of the class for no gain. Passing full names such as "error_message.txt" from every site would be worse, since it spreads the extension back out to the callers of the constructor.

I also considered a more general helper that takes the type and extension as well, so that addRequest could use it for JSON. That would be the Attachment constructor again with a string in place of bytes, and the three text sites would go back to repeating TYPE_PLAINTEXT and TXT. The JSON case needs its own type and extension, so I leave it alone. Switching to a Charset object would remove the checked exception altogether, but it probably raises a question about the oldest supported Android level, and this cleanup does not need to settle that.

Take an error message of "café". Today setErrorMessage hands it to toByteArray and appends the five bytes 63 61 66 C3 A9 with type text/plain. Afterwards addTextAttachment passes the same string to the same encoder and appends the same five bytes under the same type. The name comes out as "error_message.txt" on both sides: today each loop joins "error_message", "." and "txt", and afterwards fileName joins those three pieces.

For a stack trace string of "java.lang.IllegalStateException: x", the present branch calls getBytes directly and gets 34 bytes, stored under the base name "stacktrace". The new call yields those same 34 bytes under that name, because every character is ASCII and the encoding is still UTF-8. The crashData null check around it stays, so a report without an exception still gets no such entry. The device info text is likewise taken from the builder at the same point, after the radio line, so its content and its position on the list do not move.

Null strings deserve a thought. A null error message fails today with a NullPointerException when it is encoded, before anything is appended, and it still does. A null stackTrace also fails at encoding, only two calls deeper. I don't want to add a guard, because that would alter results under the cover of a cleanup. The one difference is the AssertionError becoming a RuntimeException, on a path that Android's UTF-8 guarantee makes unreachable.

The public methods keep their signatures, so the options menu's takeScreenshot().start() chain and the error dialog's calls to setErrorMessage and addException compile and behave as before. A test should set a non-ASCII error message, drive both send paths, and check that the feedback item and the zip entry share the name "error_message.txt" and the same UTF-8 bytes. A second check on the email path should pin "stacktrace.txt" ahead of "device_info.txt", which guards the order as well as the names.

@@ -98,6 +98,14 @@
             this.extension = extension;
             this.data = data;
         }
+
+        /**
+         * The full file name of this payload, used by both send paths so that they always agree.
+         */
+        String fileName()
+        {
+            return name + "." + extension;
+        }
     }
 
     /**
@@ -170,7 +178,7 @@
     public void setErrorMessage(final String errorMessage)
     {
         // Becomes the entry "error_message.txt" in either path.
-        this.attachments.add(new Attachment("error_message", TYPE_PLAINTEXT, TXT, toByteArray(errorMessage)));
+        addTextAttachment("error_message", errorMessage);
     }
 
     public FeedbackHelper addException(Throwable e)
@@ -198,12 +206,22 @@
     {
         try
         {
+            // Android is guaranteed to support UTF-8, so the catch below is never reached.
             return str.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends text, encoded as UTF-8, to the shared attachment list as a plain text payload with
+     * the "txt" extension.
+     */
+    private void addTextAttachment(final String baseName, final String text)
+    {
+        attachments.add(new Attachment(baseName, TYPE_PLAINTEXT, TXT, toByteArray(text)));
     }
 
     public FeedbackHelper addRequest(final String name, final SearchTypes.Request request)
@@ -256,7 +274,7 @@
         {
             // Each attachment goes in as a separate binary item named like its zip entry, e.g.
             // "error_message.txt".
-            this.spec.addProductSpecificBinaryData(a.name + "." + a.extension, a.mimeType, a.data);
+            this.spec.addProductSpecificBinaryData(a.fileName(), a.mimeType, a.data);
         }
         // Attempt to get an email address.  If we fail, so be it.
         try
@@ -290,17 +308,9 @@
 
         if (crashData != null)
         {
-            try
-            {
-                // Only the full stack trace string from the crash data goes into the zip, as
-                // "stacktrace.txt".
-                byte[] stackTrace = crashData.stackTrace.getBytes("UTF-8");
-                attachments.add(new Attachment("stacktrace", TYPE_PLAINTEXT, TXT, stackTrace));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new RuntimeException(e);
-            }
+            // Only the full stack trace string from the crash data goes into the zip, as
+            // "stacktrace.txt".
+            addTextAttachment("stacktrace", crashData.stackTrace);
         }
 
         // Device info is appended last, so it follows the caller's attachments in the zip.
@@ -373,7 +383,7 @@
 
             for (Attachment a : attachments)
             {
-                zos.putNextEntry(new ZipEntry(a.name + "." + a.extension));
+                zos.putNextEntry(new ZipEntry(a.fileName()));
                 zos.write(a.data);
                 zos.closeEntry();
             }
@@ -452,18 +462,8 @@
             final String defaultRadio = Build.RADIO;
             sb.append("radio:        ").append(defaultRadio).append("\n");
         }
-        try
-        {
-            final String str = sb.toString();
-            // The text is stored as "device_info.txt" in the zip.
-            final byte[] data = str.getBytes("UTF-8");
-            this.attachments.add(new Attachment("device_info", TYPE_PLAINTEXT, TXT, data));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Not possible, android is guaranteed to support UTF-8
-            throw new AssertionError("missing UTF-8 support");
-        }
+        // The text is stored as "device_info.txt" in the zip.
+        addTextAttachment("device_info", sb.toString());
     }
 
 }
